Entries in the persistent analytics queue that can never be sent, such as text that does not parse as a JSON object, stay in the stored preference forever, and every drain scans them again. Entries that lack a string event name or type, or whose event is already tracked, should go the same way. A drain should clear all of these out once preferences have loaded, keeping sendable events in order.

The scan for the next event treats a malformed or non-object entry as something to skip, and its comment says outright that such entries stay in the queue. Skipping is right for choosing what to send, but nothing about a broken entry ever changes, so it is parsed again on each pass of each drain and written back whenever the queue is saved. It also defeats the early exit in drainQueue: a queue holding only junk is not empty, so the drain goes on into its loop with nothing to send.

I want a pruneQueue step that runs once per drain, after flush and before initialPending is read. An entry survives only if it parses to a map, has a string "event", has a string "type", and names an event that isTracked does not know yet. Removing entries inside the scan itself is the obvious alternative, but that loop iterates over the list and only has to find one event, so writing the preference from there would mix two jobs. Pruning on enqueue would miss junk left from earlier runs until something new is tracked.

This step deletes stored data, so it must not act on preferences that were never read. flush already returns false in that case, and drainQueue currently ignores the result. I use it as the condition for pruning only, so the rest of the drain proceeds as before when loading fails. The comment in flush that says drainQueue ignores the result has to change with it, as does the one in the scan. The pruning runs under queueMutex, because track calls such as trackOnboarding("login_success") from the sign-in code can add entries at about the same time. It also catches its own exceptions: it runs before the finally block that clears the processing flag is active, and an escaping exception there would leave the flag set.

Take a queue whose only entry is the text not json. Today initialPending has size 1, the empty-queue branch is not taken, and the entry is still there for the next drain. With pruning, the saved queue is empty and the drain takes that branch. For a queue of not json followed by {"event":"screen_a","type":"onboarding"}, with screen_a untracked, the list shrinks from two entries to one and screen_a stays queued, whether or not it may be sent yet. Being blocked behind the install event is not a reason to drop anything.

A test should pin down that sendable entries keep their exact text and order, that an object without "type" and an already tracked name are both removed, and that the preference is not written when nothing is dropped. It should also check that a false result from flush leaves the stored queue untouched by pruning. One consequence is worth checking separately: a broken install entry probably counts as queued today, so removing it should let a fresh one be queued the next time that event is tracked.

@@ -121,13 +121,39 @@
 
     // Returns false when the stored preferences were never loaded in this process.
     private suspend fun flush(): Boolean {
-        // Waits on the three prefs this class uses, with a limit of 10_000L. drainQueue ignores
-        // the result; track and trackOnboarding drop the event when it is false.
+        // Waits on the three prefs this class uses, with a limit of 10_000L. When the result is
+        // false, drainQueue skips pruning, and track and trackOnboarding drop the event.
         return DatastoreLoadGuard3.awaitPrefs(
             "server_analytics",
             arrayOf(prefs.device.pendingEventsQueue, prefs.device.serverTrackedEvents, prefs.device.analyticsExperiments),
             10_000L
         )
+    }
+
+    /**
+     * Removes entries that can never be sent: text that is not a JSON object, objects without a
+     * string "event" or "type", and names already tracked. Call it while holding queueMutex. The
+     * pref is written only when something was removed.
+     */
+    private fun pruneQueue() {
+        try {
+            val pending = getPendingEvents()
+            val sendable = pending.filter { entry ->
+                val map = try {
+                    gson.fromJson(entry, Map::class.java) as? Map<*, *>
+                } catch (_: Exception) { null }
+                val eventName = map?.get("event") as? String
+                eventName != null && map?.get("type") is String && !isTracked(eventName)
+            }
+            val dropped = pending.size - sendable.size
+            if (dropped > 0) {
+                savePendingEvents(sendable.toMutableList())
+                Timber.w("[ServerAnalytics] Dropped unsendable queue entries: $dropped")
+            }
+        } catch (e: Exception) {
+            // Swallowed, so a failed cleanup never keeps the drain from sending.
+            Timber.e(e, "[ServerAnalytics] Failed to prune queue")
+        }
     }
 
     val experiments: String
@@ -231,7 +257,9 @@
         /**
          * The wait for the prefs to load happens before the queue is read, so stored events are seen.
          */
-        flush()
+        val loaded = flush()
+        // Pruning deletes stored entries, so it runs only on prefs that were really loaded.
+        if (loaded) queueMutex.withLock { pruneQueue() }
         // An empty queue releases the flag here, because the finally block below is not yet
         // active.
         val initialPending = getPendingEvents()
@@ -362,7 +390,8 @@
         val firstOpenTracked = isTracked(INSTALL_EVENT)
         for (item in queue) {
             val parsed = try {
-                // Malformed or non-object entries are skipped but stay in the queue.
+                // Malformed or non-object entries are only skipped here; pruneQueue removes them
+                // at the start of a drain.
                 val map = gson.fromJson(item, Map::class.java) as? Map<String, Any?> ?: continue
                 val eventName = map["event"] as? String
                 if (eventName == null) null else {
